The text field always hands BasicTextField a null onTextLayout, so a caller has no way to learn how the text was laid out. That layout tells it the line count, where the text overflows, or where the cursor sits. Callers that want to show something like a "3 of 5 lines" hint, or to react to overflow, have nowhere to plug in. Please let a caller optionally supply a text layout callback that receives each new layout. Code that builds the field today, without such a callback, must keep compiling and behave exactly as it does now.

Today invoke builds the modifier chain, picks the cursor colour and wraps the decoration arguments in a remembered lambda. It then calls BasicTextFieldKt.BasicTextField with some stored fields and values built from others, and one slot gets a literal null. Counting the arguments of that call from zero gives textFieldValue at index 0, and the null lands at index 12, the onTextLayout position, right after visualTransformation. The class stores no field for a layout callback, and its constructor takes no such parameter. Whoever builds the field has no way to see a TextLayoutResult, even though BasicTextField already computes one on every layout.

The literal null works today only because of the last int argument, 4096. That number is 1 << 12, so it sets bit 12 in what is probably the default-parameter mask of BasicTextField. A set bit most likely tells BasicTextField to ignore the passed value and use its own default, which is a no-op callback. So the null is never called. It is only a placeholder while the default flag is up. This matters for the feature: if I just put a callback into slot 12 and left 4096 alone, the callback would probably be thrown away in favour of the default. If I cleared the bit but still passed null when nobody supplied a callback, BasicTextField would try to call null.

So the mask has to follow the value. I read the stored callback into a local. When it is null I keep 4096, exactly as now. When it is non-null I pass 0, so BasicTextField uses the supplied function. The two must go together, which is why I compute both from the same local right before the call instead of spreading the decision around.

For the constructor I keep the existing 23-parameter signature exactly as it is, because other code builds this class positionally and must keep compiling. That constructor becomes a thin delegate, calling a new constructor that takes the same arguments in the same order plus a trailing Function1 onTextLayout, and it passes null for it. The new constructor holds the assignment body that exists today and also stores the callback in a new public final field, $onTextLayout. I put that field next to $onValueChange, since both are Function1 callbacks handed straight to BasicTextField. Adding the parameter at the end, instead of beside onValueChange, keeps the new signature easy to read as "the old one plus one". It also avoids a second constructor whose types could be confused with the first.

I considered always passing a non-null callback, such as a wrapper that forwards to the stored one when present, and always clearing the bit. That would allocate a new function object on every execution of invoke. BasicTextField would then probably see a changed parameter on each recomposition, where today it sees a stable default. Keeping the default path untouched when no callback is given means existing users keep the same behaviour.

The $changed1 value, 196608, stays as it is. It is 0x30000, so its set bits belong to a later parameter, and its bits for the onTextLayout slot are all zero. Zero there means "uncertain", which is the safe choice for a caller-supplied lambda. BasicTextField will compare it itself instead of trusting a claim of stability I cannot make. The decoration box construction and the rememberComposableLambda key do not involve the new callback, so they do not change.

Two examples. Suppose a caller uses the existing constructor. The delegate stores null in $onTextLayout. In invoke the local is null, the mask is 4096, and BasicTextField receives null at index 12 with bit 12 set. Every argument is the same as it is now. Now suppose a caller passes a Function1 that records the line count. The local is that function, the mask is 0, and BasicTextField receives the function at index 12 with no default bits set. After each layout the caller gets a TextLayoutResult and can read its line count.

The comments need care. The class header currently lists everything invoke emits and should mention the optional layout callback. The comment just above the BasicTextField call says "Null is passed for onTextLayout", which becomes false once a callback can be supplied. I reword it to explain that the callback is forwarded when present. It should also say that bit 12 of the default mask stays set only while the callback is null. The part about casting the decoration box to Function3 is still true and stays.

The edge cases are few. A null callback through the new constructor behaves exactly like the old constructor. A callback that throws will propagate from BasicTextField's layout just as any caller code would. I do not guard it, since swallowing errors from caller code would hide bugs. The field is final and read once per invoke, so there is no race between the null check and the call.

A test should build the field with the old constructor and check that composition succeeds and $onTextLayout is null. It should build it with a recording callback, compose it with some text, and check that the callback ran at least once with a non-null result whose line count matches the text. A third case should pass null explicitly through the new constructor and check that it behaves like the old constructor, which catches any slip where the mask is cleared while the value is still null.

@@ -5,8 +5,9 @@
  * message, then a minimum size from TextFieldDefaults. Next it picks the cursor colour for the
  * current error state and wraps the decoration arguments in a remembered TextFieldDecorationBox
  * lambda, which BasicTextField calls to draw the label, icons, prefix, suffix, placeholder and
- * supporting text around the input. When execution is not needed, it skips straight to the end of
- * the group.
+ * supporting text around the input. An optional text layout callback, if the caller gives one, is
+ * handed to BasicTextField so the caller sees each new layout of the text. When execution is not
+ * needed, it skips straight to the end of the group.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
     public final Function2 $supportingText;
     public final boolean $enabled;
     public final Function1 $onValueChange;
+    // Receives each TextLayoutResult from BasicTextField; null keeps BasicTextField's own default.
+    public final Function1 $onTextLayout;
     public final Shape $shape;
     public final boolean $singleLine;
     public final TextStyle $textStyle;
@@ -67,11 +70,25 @@
                            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label,
                            Function2 placeholder, Function2 supportingText, boolean isError, boolean enabled, boolean readOnly,
                            boolean singleLine) {
+        this(maxLines, minLines, interactionSource, keyboardActions, keyboardOptions, colors, modifier, shape, textStyle, value,
+             visualTransformation, onValueChange, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText,
+             isError, enabled, readOnly, singleLine, null);
+    }
+
+    // Same as above, plus an optional onTextLayout callback that BasicTextField calls with each new
+    // TextLayoutResult. Passing null behaves exactly like the constructor above.
+    public TextFieldLambda(int maxLines, int minLines, MutableInteractionSource interactionSource, KeyboardActions keyboardActions,
+                           KeyboardOptions keyboardOptions, TextFieldColors colors, Modifier modifier, Shape shape, TextStyle textStyle,
+                           TextFieldValue value, VisualTransformation visualTransformation, Function1 onValueChange,
+                           Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label,
+                           Function2 placeholder, Function2 supportingText, boolean isError, boolean enabled, boolean readOnly,
+                           boolean singleLine, Function1 onTextLayout) {
         this.$modifier = modifier;
         this.$isError = isError;
         this.$colors = colors;
         this.$value = value;
         this.$onValueChange = onValueChange;
+        this.$onTextLayout = onTextLayout;
         this.$enabled = enabled;
         this.$readOnly = readOnly;
         this.$textStyle = textStyle;
@@ -140,9 +157,13 @@
             // rememberComposableLambda keeps one lambda instance under this key across
             // recompositions, so BasicTextField sees a stable decoration box.
             ComposableLambda decorationBox = ComposableLambdaKt.rememberComposableLambda(-609710734, true, new TextFieldDecorationBox(textFieldValue, enabled, singleLine, visualTransformation, interactionSource, isError, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, shape, textFieldColors), composer, 54);
-            // Null is passed for onTextLayout, and the decoration box is cast to the Function3
-            // that wraps the inner text field.
-            BasicTextFieldKt.BasicTextField(textFieldValue, this.$onValueChange, sizedModifier, enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, singleLine, this.$maxLines, this.$minLines, visualTransformation, null, interactionSource, new SolidColor(cursorColor, null), (Function3) decorationBox, composer, 0, 196608, 4096);
+            // onTextLayout is forwarded when the caller supplied one. Only while it is null does bit
+            // 12 (4096) of the default mask stay set, so BasicTextField then uses its own no-op
+            // callback instead of the null. The decoration box is cast to the Function3 that wraps
+            // the inner text field.
+            final Function1 onTextLayout = this.$onTextLayout;
+            int defaultMask = onTextLayout == null ? 4096 : 0;
+            BasicTextFieldKt.BasicTextField(textFieldValue, this.$onValueChange, sizedModifier, enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, singleLine, this.$maxLines, this.$minLines, visualTransformation, onTextLayout, interactionSource, new SolidColor(cursorColor, null), (Function3) decorationBox, composer, 0, 196608, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
